GetList can hand back the same order twice. It fetches pages from the last one down, and each fetch is a separate request against a window that can still change. If an order moves from one page to another between two requests, it appears on both. Each copy gets its own fresh GUID, so callers cannot tell the copies apart. GetList should return each order id only once.

GetList first asks GetChangeTotal for a count and derives the page count from it. It then calls GetListByPageNo for pages from `pages` down to 1 and concatenates everything with `result.addAll`. Every page request is a fresh call built from the same key, window bounds and status, with `start` and `end` indexes computed from the page number. Nothing ties the pages to one snapshot. If the set of matching orders shifts while the loop runs, a row near a page boundary can appear at the end of one page and the start of the next. This can happen when an order is added, or when one changes status or time. GetListByPageNo builds each OrderHeader with `UUID.randomUUID()` and `new Date()`, so the two copies of such an order share a Tid but differ in OrderGuid and RecordTime. Anything downstream that keys on OrderGuid will probably treat them as two orders.

Take a total of 85 with a page size of 40, which gives three pages. Suppose order M80 comes back on page 3 and, after a shift, again on page 2. Today the result holds two headers with Tid M80 and different GUIDs. With the change, the copy from page 3, the one requested first, is kept and the later copy is skipped. The order of first occurrence is preserved, so the existing guarantee that the last page's orders come first still holds.

I filter in GetList rather than in GetListByPageNo. A single page cannot hold a cross-page duplicate. GetListByPageNo is also public and is used on its own, for example to fetch page 2 with a page size of 1. Its output should stay exactly what the server returned for that range. I could skip filtering and leave duplicates to callers, but every caller of GetList would then need the same check. The loop is the one place that knows the pages belong together.

The seen-set is typed over Object. I want to use whatever getTid returns as is, without converting it. It is probably a String, but equality on the value is all the check needs either way. Headers with a null Tid are always kept rather than collapsed into one, because they cannot be matched against each other meaningfully. The loop still rethrows exceptions as before, and an empty or zero-page window still yields an empty list. The Javadoc above GetList has to mention the skipping, and the new collection type needs java.util imports.

For a window whose orders do not overlap, such as one page with M1 and M3, GetList keeps returning exactly M1 then M3. A test should stub two pages that share an order id and check three things. The id must appear once, it must sit in the position of its first occurrence, and its OrderGuid must be the one from the higher page number. A second case should check that two headers with null Tid both survive.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -29,7 +31,10 @@
 	/**
 	 * The page count is the ceiling of totals/40: a total of 85 gives 85/40 = 2, and 2*40 = 80 <
 	 * 85 raises it to 3. A total of 0 or -1 gives 0 pages and an empty list. Pages are requested
-	 * from the highest number down to 1, so the result holds the last page's orders first.
+	 * from the highest number down to 1, so the result holds the last page's orders first. An order
+	 * id that already came back on an earlier-requested page is skipped, so an order that moves
+	 * between pages while they are fetched yields one header; headers without an order id are all
+	 * kept.
 	 */
 	public List<OrderHeader> GetList(String app_key, String app_secret, String ShopIdentification, Long TenantRowId,
 			Date StartCreated, Date EndCreated, String status) throws Exception {
@@ -44,12 +49,19 @@
 		}
 
 		result = new ArrayList<OrderHeader>();
+		Set<Object> seenTids = new HashSet<Object>();
 
 		try {
 			for (long i = pages; i > 0; i--) {
 
-				result.addAll(GetListByPageNo(app_key, app_secret, ShopIdentification, TenantRowId, StartCreated,
-						EndCreated, i, PageSize, status));
+				List<OrderHeader> pageHeaders = GetListByPageNo(app_key, app_secret, ShopIdentification,
+						TenantRowId, StartCreated, EndCreated, i, PageSize, status);
+				for (OrderHeader header : pageHeaders) {
+					// Keep the first header seen for an order id; a later page may repeat it.
+					if (header.getTid() == null || seenTids.add(header.getTid())) {
+						result.add(header);
+					}
+				}
 			}
 		} catch (Exception ex) {
 			throw ex;
